Printed purchasing documents can lose content without any warning. The page break always falls after 40 lots whatever the height of the paper, so on a short page the lower lots are never printed, and after a full page the totals or the footer can run off the bottom. Break pages according to the printable height, still with at most 40 lots on each, and print every lot, the totals and every footer line. Keep totals and footer together wherever one page can hold them. When a document takes several pages, show the page number and page count in the head.

The page break rests on one number. print refuses a page when page * PER_PAGE reaches lots.size(), the loop takes the lots from page * PER_PAGE up to the next multiple, and the totals go on the page where that range ends. PER_PAGE is 40 and LINE is 14 points. The PageFormat is asked only for the top left corner of the printable area, never for its height, so nothing checks whether 40 lots, or what follows them, fit on the sheet.

The positions follow from the code. The first baseline lies 14 points below the top of the area and the head takes 56 points, so lot number n on a page sits at 56 + 14n. The fortieth is at 616. The TOTAL line comes 28 points under the last lot, at 644, and the first footer line another 28 below, at 672. On an area 648 points high, which is letter paper with one-inch margins, 40 lots and one footer line give a page that shows the totals and silently loses the footer. Text drawn outside the printable area is clipped and raises no exception, so the warning for printer failures does not appear either.

A short page is worse, because lots disappear. With an area 400 points high and 30 lots, the present condition gives a single page. Lot 24 is at 392 and lot 25 at 406, so six lots and the totals fall below the edge, and page 1 is refused because 40 is not less than 30. The class is told about receipt printers through epson, yet that flag only selects a smaller font here; the page limit is the same. Whether a given receipt driver reports a short page is something I still have to check, but the arithmetic is wrong for any page that is short enough.

Lowering PER_PAGE would be the smallest remedy, but any constant is a guess about paper. It would waste space on tall sheets, change the break of documents that print well now, and still ignore the length of the footer, which comes from the caller. Shrinking the line spacing to fit has the same flaw and makes the text harder to read. The height is already available in the PageFormat passed to print, so I use that.

I first lay the body out as text lines grouped by page, then draw the group that is asked for. The room is the imageable height, less 3 points for the descenders of the last line, divided by LINE, less the four head lines. Lots fill a page up to that room or PER_PAGE, whichever is smaller. Keeping 40 as a ceiling means that a tall page does not suddenly hold more lots than it does today, and a document whose pages already fit keeps its breaks.

The totals and footer become a block of lines of their own: an empty line, the TOTAL line and, if there are footer lines to print, another empty line followed by those. This reproduces the present spacing, including the 28 points on either side of the totals. If the block does not fit under the last lot, it moves whole to a new page. I prefer that to letting it flow, since a total separated from its footer reads badly. Pulling a few lots along with it would look slightly better but would complicate the rule for little gain.

For the letter example, the room is (648 - 3) / 14 = 46 lines, less 4, so 42. Forty lots leave two lines, and the block with one footer line needs four. Page 0 therefore holds the 40 lots, and page 1 repeats the head with TOTAL at 84 and the footer at 112. Without any footer the block needs two lines, so the document stays on one page with TOTAL at 644, exactly as now. For the 400-point area the room is 24 lines: 24 lots go on page 0, the other six and the totals on page 1.

Some edges need care. With no lots there is still one page with the head and the totals, as today. A footer longer than a whole page cannot be kept together, so the block then continues on further pages and loses no line. The room is never less than one line, otherwise an absurdly small height would leave the layout without a place to put anything. Null and empty footer entries are still skipped, and a null footer array is still accepted.

Once totals can stand on a later page, a sheet with only lots has to show that more follows. I add the page number and the page count after the reference in the fourth head line, only when there is more than one page. A single-page document keeps its head unchanged, and the head still has four lines, so the 56 points hold. A very long reference could push the number past the right edge; I accept that, as the width of the lines is a separate matter.

PrinterJob may call print more than once for the same page, so the method must not depend on a position left by the previous call. I therefore work the layout out afresh from the fields and the PageFormat on each call. That repeats some formatting, but for documents of this kind it is cheap and simpler than keeping state. Callers pass the same constructor arguments as before: Calcul hands over real totals and Comparator hands over zeros, and both get the TOTAL line as they do now.

A test can call print with a PageFormat of chosen height and a Graphics2D that records its strings and baselines, though constructing the object starts a job, so it probably needs a stand-in for the printer. It should pin down that every lot appears exactly once and in order, that no baseline exceeds the height, and that the first page after the last one returns NO_SUCH_PAGE. The cases worth having are 40 lots on 648 points with no footer and with one footer line, 30 lots on 400 points, no lots at all, 85 lots on a tall page giving 40, 40 and 5, and a footer longer than a page.

@@ -1,8 +1,9 @@
 /*
  * Prints a purchasing document as soon as it is built. The constructor stores the lines and
  * totals, reads the COMPANY parameter and starts a print job at once with no dialog. The job then
- * calls print page by page: each page repeats a four-line head and lists up to 40 lots, and the
- * page holding the last lot adds the totals and footer. A printer failure is shown as a warning
+ * calls print page by page: each page repeats a four-line head and lists as many lots as its
+ * height takes, 40 at most. The totals and footer follow the last lot, or start a new page when
+ * they do not all fit below it. A printer failure is shown as a warning
  * naming the document.
  */
 package cmd.ImportCmd;
@@ -22,7 +23,8 @@
 /**
  * Prints a purchasing document (delivery, order, costing, movement): the company and the
  * supplier at the top, one line per lot, the three totals and the footer lines. On a receipt
- * printer (epson) the page is narrow and the font small.
+ * printer (epson) the page is narrow and the font small. If there are several pages, the head
+ * numbers them.
  */
 public class Print implements Printable {
 
@@ -32,7 +34,8 @@
     double total, tva, grand;
     String[] footer;
     boolean epson;
-    static final int LINE = 14, PER_PAGE = 40;
+    // HEAD is counted in lines; DESCENT is the room in points kept under the last baseline.
+    static final int LINE = 14, PER_PAGE = 40, HEAD = 4, DESCENT = 3;
 
     public Print(LinkedList<Lot> lots, Statement stat, String ijisho, String date, Supplyer client, String numero, String reference,
             double total, double tva, double grand, String[] footer, boolean epson) {
@@ -57,11 +60,55 @@
         }
     }
 
+    /** The lines below the head, page by page; there is always at least one page. */
+    private LinkedList<LinkedList<String>> paginate(PageFormat pf) {
+        int rows = Math.max(1, (int) (pf.getImageableHeight() - DESCENT) / LINE - HEAD);
+        LinkedList<LinkedList<String>> pages = new LinkedList<LinkedList<String>>();
+        pages.add(new LinkedList<String>());
+        for (Lot l : lots) {
+            if (pages.getLast().size() == Math.min(rows, PER_PAGE)) {
+                pages.add(new LinkedList<String>());
+            }
+            // Name and lot number are cut or padded to 30 and 10 characters; quantity and price
+            // are right-aligned in 10 and 12.
+            pages.getLast().add(String.format("%-30.30s %-10.10s %10s %12s", l.NAME, l.ID_LOTS,
+                    Main.setVirgule(l.QTY_START), Main.setVirgule(l.PRICE)));
+        }
+        LinkedList<String> closing = closing();
+        // Totals and footer stay together; only a block longer than a whole page is split.
+        if (!pages.getLast().isEmpty() && pages.getLast().size() + closing.size() > rows) {
+            pages.add(new LinkedList<String>());
+        }
+        for (String s : closing) {
+            if (pages.getLast().size() == rows) {
+                pages.add(new LinkedList<String>());
+            }
+            pages.getLast().add(s);
+        }
+        return pages;
+    }
+
+    /** The totals and the footer with their empty lines; null or empty footer entries are skipped. */
+    private LinkedList<String> closing() {
+        LinkedList<String> lines = new LinkedList<String>();
+        lines.add("");
+        lines.add("TOTAL " + Main.setVirgule(total) + "   " + Main.setVirgule(tva) + "   " + Main.setVirgule(grand));
+        for (int i = 0; footer != null && i < footer.length; i++) {
+            if (footer[i] != null && !footer[i].isEmpty()) {
+                if (lines.size() == 2) {
+                    lines.add("");
+                }
+                lines.add(footer[i]);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int page) {
-        // Page 0 is always printed, even without lots; with 85 lots pages 0 to 2 print, and page 3
-        // stops because 120 ≥ 85.
-        if (page > 0 && page * PER_PAGE >= lots.size()) {
+        // Page 0 is always printed, even without lots.
+        LinkedList<LinkedList<String>> pages = paginate(pf);
+        if (page >= pages.size()) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
@@ -69,30 +116,15 @@
         int x = (int) pf.getImageableX(), y = (int) pf.getImageableY() + LINE;
         // A null supplier leaves its head line blank; the four head lines take 56 points before
         // the first lot.
-        String[] head = {company, ijisho + " " + numero + "   " + date, client == null ? "" : client.NOM_CLIENT + " " + client.ln3, "" + reference};
+        String number = pages.size() > 1 ? "   PAGE " + (page + 1) + "/" + pages.size() : "";
+        String[] head = {company, ijisho + " " + numero + "   " + date, client == null ? "" : client.NOM_CLIENT + " " + client.ln3, reference + number};
         for (String h : head) {
             g2.drawString(h, x, y);
             y += LINE;
         }
-        for (int i = page * PER_PAGE; i < Math.min(lots.size(), (page + 1) * PER_PAGE); i++) {
-            Lot l = lots.get(i);
-            // Name and lot number are cut or padded to 30 and 10 characters; quantity and price
-            // are right-aligned in 10 and 12.
-            g2.drawString(String.format("%-30.30s %-10.10s %10s %12s", l.NAME, l.ID_LOTS, Main.setVirgule(l.QTY_START),
-                    Main.setVirgule(l.PRICE)), x, y);
+        for (String s : pages.get(page)) {
+            g2.drawString(s, x, y);
             y += LINE;
-        }
-        // Totals and footer appear only on the page where the lot range ends.
-        if ((page + 1) * PER_PAGE >= lots.size()) {
-            g2.drawString("TOTAL " + Main.setVirgule(total) + "   " + Main.setVirgule(tva) + "   " + Main.setVirgule(grand), x, y + LINE);
-            y += 2 * LINE;
-            // A null footer array and null or empty entries are skipped; y moves down before each
-            // line is drawn.
-            for (int i = 0; footer != null && i < footer.length; i++) {
-                if (footer[i] != null && !footer[i].isEmpty()) {
-                    g2.drawString(footer[i], x, y += LINE);
-                }
-            }
         }
         return PAGE_EXISTS;
     }
